Every list query on the health check task mapper returns its complete result. A caller that wants only the first few pending tasks, or one page of the tasks in a given status, has to load them all and throw most away, which grows more wasteful as the task table fills. Callers should be able to ask any of the list queries, including the two that return ids, for a limited stretch of the result by offset and limit. The existing calls must keep their signatures and results, and the queries must select the same tasks as now.

Most of the list queries here have the same shape: a filter goes in, usually as a `Map<Object, Object>`, and a `List<HcTask>` or `List<Long>` comes out. Nothing in the signatures lets a caller say how much of the result it wants. `getPendingList()` and `getExecutingUnfinishedAtuoAcceptTaskList()` take no argument at all, so there is not even a map into which a limit could be slipped.

That matters because each `HcTask` is a mapped object and the list is built in full before the caller sees any of it. The implementing DAO mostly hands these lists straight on, so the cost travels upward. A screen that shows a few rows, or a scheduler that wants the next couple of pending tasks, pays for every matching row.

The first idea the code suggests is to put offset and limit keys into the existing maps. I reject it. A key does something only if the SQL behind the method reads it, so the statements would have to change too, and a caller who used the key on a statement that ignores it would silently get everything. It also leaves out the two methods without parameters and `getHcTaskBySubTaskIds`, which takes a list.

The second idea is a set of newly named paging methods with their own statements. That would duplicate each filter, and the two copies could drift apart, so that a page showed tasks the full list does not contain. For queries selecting by status, tasking id or remote task id, I want one definition of which tasks match.

MyBatis already has the piece I need. A mapper method may take a `RowBounds` argument, which the framework treats specially: it is not passed to the statement as a parameter, but tells the result reader how many rows to skip and how many results to take. The statement is looked up by interface and method name, without the parameter list. An overload with the same name therefore runs the same statement as its neighbour, and no new SQL is required.

So each list query gets a second form with a trailing `RowBounds`. There are ten: eight returning tasks and two returning ids. I cover all of them because a partial set would leave callers guessing which queries can be limited. `RowBounds` lives in `org.apache.ibatis.session`, in the same library as the `Param` annotation already imported, so the only addition outside the methods is one import and some class-level documentation.

Parameter binding needs a careful look, since an extra argument can change how MyBatis names parameters. For the map methods, `RowBounds` is left out of the count, so there is still a single unannotated argument and the map itself reaches the statement as before. For the methods without arguments, the statement still receives none. For `getHcTaskBySubTaskIds` I must repeat `@Param("subTaskIds")` on the overload; without it the list would not reliably be bound under the name the annotated method gives it today.

Take a status filter that matches five tasks with ids 11 to 15, returned in that order. Today `getHcTaskListByStatus(map)` builds and returns all five, and a caller wanting the second page of two discards three. With the new form, `new RowBounds(2, 2)` skips 11 and 12 and returns 13 and 14. `new RowBounds(4, 2)` returns only 15, and `new RowBounds(5, 2)` returns an empty list. The single-argument call still returns all five.

The same holds for the pending list. If three tasks are pending, `getPendingList()` returns three, and `getPendingList(new RowBounds(0, 1))` returns just the first one the statement yields. `RowBounds.DEFAULT` has offset zero and the largest possible limit, so it gives the same result as the plain call. That is useful to a caller that always wants to pass bounds.

There is a limit to what this buys, and I want it in the class comment. The SQL is unchanged, so the database still evaluates the whole query; the saving is in the rows read and the objects built. For a large offset the skipped rows still have to be passed over. That is acceptable for health check tasks, whose number is probably moderate, and a statement that ever needs paging in SQL can be given it separately.

Ordering is the next caveat. A stretch of a result has a fixed meaning only if the result has a fixed order. Whether each statement sorts its rows still has to be checked in the mapping, and I do not want to claim that it does. The class comment therefore says that successive windows line up only when the statement orders its rows, which is what a caller needs to know before building pages on top.

The third caveat concerns nested mappings. The offset is counted in result set rows, and if a mapping folds several joined rows into one `HcTask`, rows and tasks are no longer the same count. `getHcTaskBySubTaskIds` makes me think some statement may join sub tasks, though this has to be confirmed in the mapping. I state the rule in the class comment, so that the difference is known where the bounds are passed.

Compatibility is straightforward. No existing signature, parameter name or return type changes, and the overloads differ in the number of arguments, so no present call becomes ambiguous. The mapper is probably only ever implemented by the MyBatis proxy, in which case nobody has to write bodies for the new methods. A handwritten implementation in a test would have to add them, which is worth a quick search.

A test should run against a real session with a small in-memory table, because a mock would prove nothing about the shared statement. It should insert a handful of matching tasks, compare a window with the corresponding sublist of the full result, and cover an offset past the end and a limit larger than what remains. It should include one map query, one query without arguments, one id query and `getHcTaskBySubTaskIds`, since those are the distinct binding cases.

@@ -6,9 +6,18 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * The interface Hc task dao.
+ * <p>
+ * Every list query also has a form that takes {@link RowBounds} and returns only that window of the result.
+ * Both forms share one mapped statement, because MyBatis finds the statement by method name, so they must
+ * keep the same name and the same statement parameters.
+ * <p>
+ * The window is applied while the result set is read, the SQL itself is not limited. Successive windows line
+ * up only if the statement orders its rows. The offset counts rows of the result set, which differs from the
+ * number of tasks where a mapping folds several rows into one task.
  */
 public interface IHcTaskDAO {
     /**
@@ -36,11 +45,30 @@
     List<HcTask> getHcTaskListBySupportSenceId(Map<Object, Object> param);
 
     /**
+     * Get one window of the hc task list by support sence id list.
+     *
+     * @param param the param
+     * @param rowBounds the offset and limit of the window
+     * @return the tasks inside the window
+     * @see #getHcTaskListBySupportSenceId(Map)
+     */
+    List<HcTask> getHcTaskListBySupportSenceId(Map<Object, Object> param, RowBounds rowBounds);
+
+    /**
      * getExecutingUnfinishedAtuoAcceptTaskList
      *
      * @return List
      */
     List<HcTask> getExecutingUnfinishedAtuoAcceptTaskList();
+
+    /**
+     * Get one window of getExecutingUnfinishedAtuoAcceptTaskList
+     *
+     * @param rowBounds the offset and limit of the window
+     * @return the tasks inside the window
+     * @see #getExecutingUnfinishedAtuoAcceptTaskList()
+     */
+    List<HcTask> getExecutingUnfinishedAtuoAcceptTaskList(RowBounds rowBounds);
 
     /**
      * Gets hc task list by tasking id.
@@ -51,6 +79,16 @@
     List<HcTask> getHcTaskListByTaskingId(Map<Object, Object> param);
 
     /**
+     * Gets one window of the hc task list by tasking id.
+     *
+     * @param param taskingId
+     * @param rowBounds the offset and limit of the window
+     * @return the tasks inside the window
+     * @see #getHcTaskListByTaskingId(Map)
+     */
+    List<HcTask> getHcTaskListByTaskingId(Map<Object, Object> param, RowBounds rowBounds);
+
+    /**
      * Gets hc task list by status.
      *
      * @param queryTaskStatus the query task status
@@ -59,6 +97,16 @@
     List<HcTask> getHcTaskListByStatus(Map<Object, Object> queryTaskStatus);
 
     /**
+     * Gets one window of the hc task list by status.
+     *
+     * @param queryTaskStatus the query task status
+     * @param rowBounds the offset and limit of the window
+     * @return the tasks inside the window
+     * @see #getHcTaskListByStatus(Map)
+     */
+    List<HcTask> getHcTaskListByStatus(Map<Object, Object> queryTaskStatus, RowBounds rowBounds);
+
+    /**
      * Returns a primitive int, so the mapper must give a value even when the table is empty.
      */
     int getHcMaxStartOrder();
@@ -123,16 +171,45 @@
     List<HcTask> getHcTaskBySubTaskIds(@Param("subTaskIds") List<Long> subTaskIds);
 
     /**
+     * Get one window of the hc tasks by sub task ids list.
+     *
+     * @param subTaskIds the sub task ids
+     * @param rowBounds the offset and limit of the window
+     * @return the tasks inside the window
+     * @see #getHcTaskBySubTaskIds(List)
+     */
+    List<HcTask> getHcTaskBySubTaskIds(@Param("subTaskIds") List<Long> subTaskIds, RowBounds rowBounds);
+
+    /**
      * Filters tasks by both type and status.
      */
     List<HcTask> getHcTaskListByTaskTypeAndStatus(Map<Object, Object> param);
 
     /**
+     * Returns one window of the tasks filtered by both type and status.
+     *
+     * @param param the param
+     * @param rowBounds the offset and limit of the window
+     * @return the tasks inside the window
+     * @see #getHcTaskListByTaskTypeAndStatus(Map)
+     */
+    List<HcTask> getHcTaskListByTaskTypeAndStatus(Map<Object, Object> param, RowBounds rowBounds);
+
+    /**
      * Returns the tasks the mapper treats as pending.
      */
     List<HcTask> getPendingList();
 
     /**
+     * Returns one window of the tasks the mapper treats as pending.
+     *
+     * @param rowBounds the offset and limit of the window
+     * @return the tasks inside the window
+     * @see #getPendingList()
+     */
+    List<HcTask> getPendingList(RowBounds rowBounds);
+
+    /**
      * Gets hc task for id by tasking id.
      *
      * @param param the param
@@ -141,12 +218,32 @@
     List<Long> selectHcTaskForIdByTaskingId(Map<Object, Object> param);
 
     /**
+     * Gets one window of the hc task ids by tasking id.
+     *
+     * @param param the param
+     * @param rowBounds the offset and limit of the window
+     * @return the task ids inside the window
+     * @see #selectHcTaskForIdByTaskingId(Map)
+     */
+    List<Long> selectHcTaskForIdByTaskingId(Map<Object, Object> param, RowBounds rowBounds);
+
+    /**
      * Gets hc tasking id by id.
      *
      * @param param the param
      * @return the hc tasking id by id
      */
     List<Long> selectHcTaskingIdById(Map<Object, Object> param);
+
+    /**
+     * Gets one window of the hc tasking ids by id.
+     *
+     * @param param the param
+     * @param rowBounds the offset and limit of the window
+     * @return the tasking ids inside the window
+     * @see #selectHcTaskingIdById(Map)
+     */
+    List<Long> selectHcTaskingIdById(Map<Object, Object> param, RowBounds rowBounds);
 
     /**
      * Delete hc task by tasking id.
@@ -179,6 +276,16 @@
     List<HcTask> getHcTaskListByRemoteTaskIdList(Map<Object, Object> param);
 
     /**
+     * Selects one window of the tasks by the remote task id list held in the map.
+     *
+     * @param param the param
+     * @param rowBounds the offset and limit of the window
+     * @return the tasks inside the window
+     * @see #getHcTaskListByRemoteTaskIdList(Map)
+     */
+    List<HcTask> getHcTaskListByRemoteTaskIdList(Map<Object, Object> param, RowBounds rowBounds);
+
+    /**
      * Update hc task info by env.
      *
      * @param param the param
